In the banner picture-sharing mode of the share sheet, tapping a platform starts picture generation and registers a receiver for the picture broadcast. The receiver is only removed when a share result comes back. If no picture ever arrives, it stays registered against the activity with no feedback to the user. A second broadcast makes it share again, and the second removal fails.

I want each tap to share at most one picture and release its receiver exactly once. That should happen when the share ends, when the picture path is missing, or when no picture arrives in reasonable time. In the last two cases the user should be told why.

Today the BannerItem constructor builds a grid whose click listener has three nearly identical branches. Each branch calls `new SharePicGenerator().share(context, item)`, then asks `buildReceiverFilter` for a filter on the single "com.xk.imageWebPath" action and registers `ShareDialog.this.receiver` with that filter. Then it dismisses, and dismisses once more after the switch. `buildReceiverFilter` quietly replaces the `receiver` field as a side effect, which is why a comment has to warn that it must run before `registerReceiver` reads the field. The receiver's `onReceive` pulls the "path" extra and hands it to `shareWithCallback`, which shares the image and calls `unregisterReceiver` from inside each of the three ShareSDK outcomes.

The weakness is that unregistering depends entirely on a share result arriving. If the generator never sends the broadcast, for example because the picture could not be built, nothing ever unregisters the receiver. The sheet is already dismissed, the user sees nothing happen, and the receiver stays registered against the activity context. When that activity finishes, Android reports it as leaked.

The opposite case is just as fragile. The receiver listens for any "com.xk.imageWebPath" broadcast and has no notion of "already handled". Suppose two broadcasts reach it while the first share is still in flight. Then `shareWithCallback` runs twice and two shares start. The first outcome unregisters the receiver, and the second outcome's `unregisterReceiver` throws IllegalArgumentException because the receiver is no longer registered.

There is also an ordering oddity. Generation is started before the receiver is registered. In practice both happen on the main thread in the same click handler, so a broadcast could not be delivered in between. Still, the natural order is to listen first and then start the work that produces the event, and it costs nothing to swap.

A missing or empty "path" extra is passed straight through as the image path. That leads to a share with no image, which probably surfaces as the generic "分享失败" toast from the error callback. It tells the user the share failed when really the picture never existed.

I want one object to own the whole lifecycle of a tap in this mode, so I am replacing `buildReceiverFilter` and the `receiver` field with a private static nested receiver class. It keeps the registering context, the platform name, a main-looper Handler, and two flags: `registered` and `handled`. Its `register` method builds the same "com.xk.imageWebPath" filter, registers itself and posts a timeout. Its `release` method removes the timeout and unregisters at most once. It swallows the IllegalArgumentException that appears if the system has already dropped the receiver, for instance after the activity was destroyed. `onReceive` acts only on the first broadcast: it marks itself handled, cancels the timeout and then shares. A blank path gets an explicit "分享图片生成失败" toast and a release instead. The timeout does the same when no picture arrives within PIC_WAIT_TIMEOUT_MS, which I am setting to 30 seconds. That is generous enough for a picture that probably has to be downloaded and composed.

Making the nested class static keeps it from holding the dialog. The dialog is dismissed right after the tap while the receiver lives on, so there is no reason for the receiver to pin it. Everything it needs is its own fields plus static members.

The release has to happen when the ShareSDK outcome arrives, yet `shareWithCallback` is public and static and takes a receiver to unregister. Other code may call it, so I keep its signature and its behaviour: toast, then `context.unregisterReceiver(receiver)`. I move its body into a private static `shareImage` that takes a Runnable to run after each outcome's toast. `shareWithCallback` becomes a thin wrapper whose Runnable unregisters the given receiver, exactly as before. The new receiver passes a Runnable that calls its own idempotent `release`. I considered having the receiver simply call `shareWithCallback(host, this, ...)`. That would reintroduce the unguarded unregister and could throw if the timeout or a system cleanup had already removed it. So a separate hook is the cleaner split.

With the lifecycle in one class, the three switch branches collapse into one. I add a `platforms` array next to `icons` and `labels`, holding QQ.NAME, Wechat.NAME and WechatMoments.NAME in the same order. The listener checks that the position lies inside that array, registers a receiver for `platforms[arg2]`, starts generation and dismisses once. Positions outside the array only dismiss, which is what the trailing `dismiss()` did for unhandled positions before. The index comment on the arrays changes accordingly: the picture mode now reads `platforms` by position, and only `showShareWeb` still relies on a switch in the same order. I leave `showShareWeb` and `shareToPlatform` alone because they never register anything.

A worked example: a user taps position 1 and the generator broadcasts once with "path" set to "/storage/share.jpg". Today that shares to Wechat.NAME, toasts the outcome and unregisters. With the new code it does exactly the same, and the pending timeout is cancelled on arrival. Now suppose the generator never broadcasts. Today the receiver stays registered indefinitely and nothing is shown. Afterwards, after 30 seconds the user sees "分享图片生成失败" and the receiver is gone. If a second broadcast arrives while the Wechat share is still pending, today a second share starts and one of the outcomes eventually throws on unregister. Afterwards the second broadcast is ignored because `handled` is already true, and the later outcomes reach `release`, which does nothing after the first call.

There are edge cases I need to think through. The timeout and `onReceive` both run on the main looper, so the `handled` flag needs no locking between them. Because the timeout also sets `handled`, a broadcast that comes after the timeout fired is ignored. If ShareSDK delivered more than one outcome callback, each would toast as before, but `release` would only unregister once. One limitation remains. Since the action carries no identifier, two overlapping taps from different sheets could each grab the other's picture. Fixing that would mean changing what the generator broadcasts, which belongs to that other code, so I am leaving it.

Callers keep what they get. `new ShareDialog(this, item)` in H5GoodsActivity1 still shows the sheet immediately, so the test that expects the latest dialog to be a ShareDialog is unaffected. The one-argument constructor and `showShareWeb` are untouched. The only user-visible changes are the new failure toast for a missing path or a timeout, the missing-path case no longer reaching ShareSDK, and duplicate broadcasts no longer producing duplicate shares.

A test should pin down the following. Tapping a platform registers exactly one receiver for "com.xk.imageWebPath". A single broadcast with a path shares once and leads to one unregister. A second broadcast triggers no second share. An empty path shows "分享图片生成失败" and unregisters. Advancing the main looper past the timeout with no broadcast also unregisters and shows the same text. Calling `release` after the system already removed the receiver does not throw.

Finally, the file's opening comment describes the receiver as unregistering when the share ends. It needs to mention the timeout and the missing-path case so it stays true.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet offering QQ, Wechat and WechatMoments through ShareSDK, in three
  * modes. The BannerItem constructor shows itself at once and starts SharePicGenerator. It also
  * registers a receiver that waits for the "com.xk.imageWebPath" broadcast carrying the picture
- * path, shares that image and unregisters when the share ends. showShareWeb shares an already
+ * path, shares that image once and unregisters when the share ends, when the path is missing or
+ * when no picture arrives in time. showShareWeb shares an already
  * known image path directly. The one-argument constructor shares a link from a ShareContent given
  * by setContent.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,13 +48,17 @@
 	GridView gridView;
 	SimpleAdapter adapter;
 
-	private BroadcastReceiver receiver;
 	private Context context;
 
-	/**
-	 * Index order here must match the switch cases in the click listeners: 0 is QQ, 1 Wechat, 2
-	 * WechatMoments.
-	 */
+	/** How long a tapped platform waits for the generated picture before giving up. */
+	private static final long PIC_WAIT_TIMEOUT_MS = 30000;
+
+	/**
+	 * icons, labels and platforms are aligned by index: 0 is QQ, 1 Wechat, 2 WechatMoments. The
+	 * picture mode reads platforms by position and the switch in showShareWeb uses the same order.
+	 */
+	private String[] platforms = new String[] { QQ.NAME, Wechat.NAME,
+			WechatMoments.NAME };
 	private int[] icons = new int[] { R.drawable.qq, R.drawable.wechat,
 			R.drawable.wechatmoments };
 	private String[] labels = new String[] { "QQ", "微信", "微信朋友圈" };
@@ -101,43 +109,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				switch (arg2) {
-				case 0:
+				// Positions outside the platform table only close the sheet.
+				if (arg2 >= 0 && arg2 < platforms.length) {
+					// The receiver is registered before generation starts so the picture
+					// broadcast cannot arrive ahead of it.
+					new PicShareReceiver(ShareDialog.this.context,
+							platforms[arg2]).register();
 					new SharePicGenerator().share(context, item);
-
-					// buildReceiverFilter also replaces the receiver field, so it must run before
-					// registerReceiver reads ShareDialog.this.receiver.
-					IntentFilter intentFilter1 = buildReceiverFilter(QQ.NAME,
-							context, item);
-
-					ShareDialog.this.context.registerReceiver(
-							ShareDialog.this.receiver, intentFilter1);
-
-					dismiss();
-					break;
-				case 1:
-					new SharePicGenerator().share(context, item);
-
-					IntentFilter intentFilter2 = buildReceiverFilter(
-							Wechat.NAME, context, item);
-					ShareDialog.this.context.registerReceiver(
-							ShareDialog.this.receiver, intentFilter2);
-
-					dismiss();
-					break;
-				case 2:
-					new SharePicGenerator().share(context, item);
-
-					IntentFilter intentFilter3 = buildReceiverFilter(
-							WechatMoments.NAME, context, item);
-					ShareDialog.this.context.registerReceiver(
-							ShareDialog.this.receiver, intentFilter3);
-
-					dismiss();
-
-					break;
 				}
-				// Runs for every position, including any position the switch does not handle.
 				dismiss();
 			}
 		});
@@ -207,31 +186,79 @@
 	}
 
 	/**
-	 * Returns a filter for the single "com.xk.imageWebPath" action and stores a new receiver in
-	 * the field, capturing the platform; each call overwrites the previous reference.
-	 */
-	private IntentFilter buildReceiverFilter(final String platform,
-			final Context context, final BannerItem item) {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.xk.imageWebPath");
-
-		receiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context c, Intent arg1) {
-
-				// The path comes from the "path" extra; the delivered context c is passed on and
-				// is the one later used to unregister.
-				String imagePath = arg1.getStringExtra("path");
-
-				if (c != null) {
-					shareWithCallback(c, ShareDialog.this.receiver, platform,
-							imagePath);
+	 * Waits for the "com.xk.imageWebPath" broadcast for one tap in picture-sharing mode. Only the
+	 * first broadcast is shared; the receiver is unregistered exactly once, when the share ends,
+	 * when the path is missing or when no picture arrives within PIC_WAIT_TIMEOUT_MS.
+	 */
+	private static class PicShareReceiver extends BroadcastReceiver {
+
+		private final Context host;
+		private final String platform;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean registered;
+		private boolean handled;
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!handled) {
+					handled = true;
+					Toast.makeText(host, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+					release();
 				}
-
 			}
 		};
-		return intentFilter;
+
+		PicShareReceiver(Context host, String platform) {
+			this.host = host;
+			this.platform = platform;
+		}
+
+		void register() {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("com.xk.imageWebPath");
+			host.registerReceiver(this, intentFilter);
+			registered = true;
+			handler.postDelayed(timeout, PIC_WAIT_TIMEOUT_MS);
+		}
+
+		@Override
+		public void onReceive(Context c, Intent arg1) {
+			// Later broadcasts, or one arriving after the timeout, are ignored.
+			if (handled) {
+				return;
+			}
+			handled = true;
+			handler.removeCallbacks(timeout);
+
+			// The path comes from the "path" extra.
+			String imagePath = arg1.getStringExtra("path");
+			if (TextUtils.isEmpty(imagePath)) {
+				Toast.makeText(host, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+				release();
+				return;
+			}
+
+			shareImage(host, platform, imagePath, new Runnable() {
+				@Override
+				public void run() {
+					release();
+				}
+			});
+		}
+
+		void release() {
+			handler.removeCallbacks(timeout);
+			if (!registered) {
+				return;
+			}
+			registered = false;
+			try {
+				host.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// Already removed by the system, for example when the activity was destroyed.
+			}
+		}
 	}
 
 	/**
@@ -240,6 +267,20 @@
 	 */
 	public static void shareWithCallback(final Context context,
 			final BroadcastReceiver receiver, String platform, String imagePath) {
+		shareImage(context, platform, imagePath, new Runnable() {
+			@Override
+			public void run() {
+				context.unregisterReceiver(receiver);
+			}
+		});
+	}
+
+	/**
+	 * Shares the image to the named platform, toasts the outcome and then runs onFinished after
+	 * each of complete, error or cancel.
+	 */
+	private static void shareImage(final Context context, String platform,
+			String imagePath, final Runnable onFinished) {
 
 		final Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_IMAGE);// 设置分享的类型
@@ -256,21 +297,21 @@
 					HashMap<String, Object> hashMap) {
 				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 
-				context.unregisterReceiver(receiver);
+				onFinished.run();
 
 			}
 
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
 				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-				context.unregisterReceiver(receiver);
+				onFinished.run();
 
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
 				Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-				context.unregisterReceiver(receiver);
+				onFinished.run();
 
 			}
 
